On the stats screen, the usage pie chart draws one slice for every app in the statistics, however rarely the app is used. With a long tail of such apps, the chart fills with slivers whose names and values have no room. Please draw apps that each make up less than three percent of total usage as one shared slice at the end, labelled with the number of apps it stands for, such as "+3". A single small app should keep its own slice and name. The total score must still count every app.

When a Listing arrives, the chart's data set gets a direct mapping of appUsageStats: each element turns into a PieEntry whose size is its usage and whose label is its name. Nothing stands between the statistics and the chart, so the number of slices is simply the number of apps. That works for a handful of apps and degrades as the list grows, because a pie gives each app an angle in proportion to its usage while the text attached to the slice does not shrink with it.

An app with one percent of the usage gets 3.6 degrees of the circle. One such slice is tolerable, but several side by side put their labels practically on top of each other, and the reader learns nothing from any of them. What is useful there is the fact that a group of rarely used apps exists and how much they weigh together. So I want the small ones merged into one slice that says how many apps are in it.

A cap on the number of slices is the obvious alternative, but it answers a different question. Ten apps can be perfectly readable or hopeless depending on how the usage is spread, and a cap still lets slivers through whenever the list is short. Readability follows from the share of the circle, so the rule compares each value with a fraction of the sum. I settle on three percent, which is 10.8 degrees. It is a judgement about legibility, so it belongs in a named constant with its reason beside it.

The grouping fits best on the finished PieEntry list. At that point each app is reduced to a value and a label, which is all the rule needs, and the helper does not have to know anything about the statistics type. It also keeps the decision a matter of drawing: uiState is left alone, and the usage sum computed just above the chart update still runs over the full appUsageStats. The score therefore cannot drift from the real total because of how the pie is presented.

Take usages of 60, 35, 2, 2 and 1. They sum to 100, so the limit is 3. Today the data set receives five entries, the last three being narrow named slices. With the grouping, 60 and 35 stay as they are and the other three become a single entry of value 5 labelled "+3". The pie still adds up to 100, so the two large slices keep exactly their angles, and the sum above still gives 100.

Now take 90, 8 and 2. The limit is again 3 and only the last app falls below it. Merging a group of one would swap a real name for "+1" and save no space at all, so the grouping needs at least two small slices before it does anything. Here the list comes back untouched and the chart shows the same three named slices as now. The comparison is strict, so an app with 3 out of 100 also stays on its own.

The awkward case is a flat distribution. Forty apps with equal usage have 2.5 percent each, so every one of them is under the limit, and a naive merge would leave a full circle labelled "+40". That is worse than a crowded chart, because it says nothing about any app. When no slice would remain next to the shared one, I return the original list. If all usages are zero, the limit is zero too, nothing is strictly below it, and the list again passes through. An empty list takes the same route.

Order matters as well, since colors are assigned by entry index. Splitting the list with partition preserves the relative order of the apps that stay, and the shared slice goes at the end, so it takes whichever color follows the last app. An app that sits after a merged one does move forward and may change color. I accept that, because colors already depend on position and not on the app. The label is a plus sign and a count, which avoids a new translatable text for something like "other".

Little else has to move. The existing notifyDataSetChanged and invalidate calls follow the value replacement and serve the grouped list just as well. The comments that promise one slice per app stop being true, both at the top and next to the mapping, so they have to describe the shared slice. The fragment is still created with no arguments by the pager adapter, and nothing about that changes.

A test should render a Listing and read the entries of the data set. It should pin the 60, 35, 2, 2, 1 case with its value of 5 and its "+3" label in last position, the lone small app that keeps its name, an app at exactly three percent, and the forty equal apps that remain forty slices. It should also check that the score for the first case reads 100, since silently dropping the tail from the total is the one mistake a user could not see from the chart.

@@ -1,6 +1,7 @@
 /*
- * Shows app usage statistics as a four-column grid of frequently used apps, a pie chart with one
- * slice per app and a total score. onViewCreated builds the adapter and an empty, styled pie data
+ * Shows app usage statistics as a four-column grid of frequently used apps, a pie chart and a
+ * total score. Each app has its own slice in the chart, except that apps used too rarely for a
+ * readable slice share one. onViewCreated builds the adapter and an empty, styled pie data
  * set. render then fills that same data set from each Listing state the view model emits. The
  * chart's PieData must exist before render runs, because render only replaces the values of that
  * one data set. App clicks and the trash button are passed on to StatsViewModel.
@@ -28,6 +29,19 @@
 
 class StatsFragment :
     BaseFragment<StatsViewModel, FragmentStatsBinding, StatsViewModel.State>() {
+    private companion object {
+        /**
+         * Smallest share of the total usage that still gets a slice of its own. Three percent is
+         * about 11 degrees of the circle; labels of narrower neighbours run into each other.
+         */
+        const val MIN_SLICE_SHARE = 0.03f
+
+        /**
+         * Fewest small slices worth merging; merging a single one would only hide its name.
+         */
+        const val MIN_GROUPED_SLICES = 2
+    }
+
     /**
      * Created in onViewCreated, so render must not run before it; it receives the frequent apps of
      * each Listing.
@@ -55,6 +69,7 @@
 
         // Slice colors are the five MPAndroidChart templates joined in this order; the data set
         // cycles through them by entry index, so the first slice takes the first VORDIPLOM color.
+        // The shared slice of rarely used apps is the last entry and gets its color the same way.
         val colors = ArrayList<Int>()
 
         for (c in ColorTemplate.VORDIPLOM_COLORS) colors.add(c)
@@ -129,13 +144,10 @@
                     uiState.appUsageStats.map { it.usage }.sum().toString()
 
 
-                (binding.chart.data.dataSet as PieDataSet).setValues(
-                    uiState.appUsageStats.map {
-                        // Each app becomes one slice, sized by its usage and labelled with its
-                        // name.
-                        PieEntry(it.usage.toFloat(), it.name)
-                    }
-                )
+                // Each app starts as one slice, sized by its usage and labelled with its name;
+                // the slices too narrow to read are then merged into one.
+                val slices = uiState.appUsageStats.map { PieEntry(it.usage.toFloat(), it.name) }
+                (binding.chart.data.dataSet as PieDataSet).setValues(groupSmallSlices(slices))
                 // The chart must recompute from the changed data set before invalidate redraws it.
                 binding.chart.notifyDataSetChanged()
                 binding.chart.invalidate()
@@ -154,4 +166,22 @@
         array.recycle()
         return color
     }
+
+    /**
+     * Merges the slices below MIN_SLICE_SHARE of the total into one last slice, labelled with the
+     * number of apps in it; for example, usages 60, 35, 2, 2 and 1 give 60, 35 and a slice of 5
+     * labelled "+3". The other slices keep their order.
+     *
+     * The list is returned unchanged when there are too few small slices to merge, or when every
+     * slice is small, because a single full circle would say nothing about any app.
+     */
+    private fun groupSmallSlices(slices: List<PieEntry>): List<PieEntry> {
+        val minValue = slices.map { it.value }.sum() * MIN_SLICE_SHARE
+        val (small, readable) = slices.partition { it.value < minValue }
+        if (small.size < MIN_GROUPED_SLICES || readable.isEmpty()) {
+            return slices
+        }
+        val groupedValue = small.map { it.value }.sum()
+        return readable + PieEntry(groupedValue, "+${small.size}")
+    }
 }
